A network log record keeps all of a request's headers in one text field, and nothing offers a way to read a single header back out of it. Code that wants one value, such as Location, or every Set-Cookie line, has to search the raw text itself, usually with case-sensitive matching and no handling of repeated names. The record should answer header questions directly. Lookup should ignore case, keep the order and spelling the headers were written in, and collect repeated headers. The stored text and the serialized form must stay exactly as they are.

Today the record is a bag of fields with getters and setters, and the headers field holds every header in one string. Its field comment says this class neither parses nor splits that string, and the class comment says it holds no logic. Anyone who wants one header value has to take getHeaders and pick through it themselves. The record already has separate fields for a few headers, such as cookie, expires and p3p, but anything else, like Location, Cache-Control or a second Set-Cookie, exists only inside that block of text. That is a real gap for a class whose whole job is to describe what a request looked like.

The need comes straight from how the data is stored. The text is one string, so every caller that wants a header writes its own indexOf or split. Those ad hoc searches tend to compare names with case. HTTP header names are case-insensitive, so "content-type" and "Content-Type" are the same header. The searches also tend to stop at the first match, which loses repeated headers such as Set-Cookie. It is better to do the parsing once, here, next to the field it reads.

I give the record three read-only views. getHeader(name) returns the first value of a header or null. getHeaderValues(name) returns every value of that name, in order, and never returns null. getHeaderMap() returns the whole block as an ordered map from name to values. All three go through one private static parseHeaders helper, so the rules live in one place.

The format I parse is one header per line in the form name: value. That is how HTTP header blocks are conventionally printed, and it is probably how whatever fills this record writes them, though that still has to be checked against the code that builds these logs. I split on "\r?\n" so both bare and CRLF line endings work. A trailing newline is harmless, because split drops trailing empty strings. I split each line at its first colon, so a value such as "Tue, 10:00:00 GMT" in a Date line keeps its inner colons. I trim both name and value.

Some lines are not headers. A status line like "HTTP/1.1 200 OK" has no colon, and a line may also start with a colon. Both give an index of zero or less, or an empty name after trimming, and I skip them rather than invent a name. Blank lines are skipped as well. A line that begins with a space or tab, while a header is already open, is the old folded-continuation form. I append it to the previous value with a single space, so the value reads as one line. Any skipped line closes the open header, so a stray indented line after a status line is not glued onto something unrelated.

For names I use equalsIgnoreCase against the keys already in the map, and I keep the spelling of the first appearance as the key. I considered keying the map by a lower-cased name instead. That loses the original spelling a display would want, and toLowerCase depends on the default locale, which goes wrong for names containing "I" under a Turkish locale. equalsIgnoreCase compares characters without any locale. A TreeMap with String.CASE_INSENSITIVE_ORDER would solve case too, but it sorts the names and so throws away the order the headers came in. A LinkedHashMap with a linear key search keeps order, and a header block is small enough that the search costs nothing that matters.

I deliberately do not store the parsed map in a field. A new field, unless transient, would touch the serialized shape the serialVersionUID comment protects. A cached copy would also have to be cleared in setHeaders and could go stale if someone forgot. Parsing on each call keeps the stored data exactly as it is: setHeaders still stores its argument as given, and getHeaders still returns it unchanged. The new methods only read.

Every call builds fresh collections, so a caller that changes the returned map or list changes only its own copy and never the record. I document that on getHeaderMap and getHeaderValues. I return a new empty ArrayList rather than a shared immutable one, so callers get the same mutable kind of list whether or not anything matched.

Take an example. Suppose headers holds "HTTP/1.1 200 OK\nContent-Type: text/html\nSet-Cookie: a=1\nset-cookie: b=2\nDate: Tue, 10:00:00 GMT\n". Today getHeaders returns exactly that string, and there is no other way in. With the new methods, getHeader("content-type") gives "text/html". getHeaderValues("SET-COOKIE") gives [a=1, b=2]. getHeader("Date") gives "Tue, 10:00:00 GMT". getHeaderMap() has keys Content-Type, Set-Cookie and Date in that order, and the status line does not appear. getHeaders still returns the original text unchanged.

A second example covers the empty and folded cases. When headers is null, which it is until set, getHeader("Host") returns null, getHeaderValues("Host") returns an empty list and getHeaderMap() returns an empty map. None of them throws. If headers is "X-Long: first\r\n  second", getHeader("x-long") returns "first second". Passing a null name to getHeader or getHeaderValues yields null and an empty list respectively, and leading or trailing spaces in the name are trimmed before matching.

Callers are unaffected. The list adapter reads getCode, getContentType, getRequestType, getUrl and getAddTime, and none of those change. HttpLog hands out lists of these records and keeps working as before. No getter or setter changes its signature or result, and no field is added, removed or retyped, so data serialized earlier still loads under the same serialVersionUID.

Some comments have to change because they would become false. The class comment says the record holds no logic, so it now names header lookup as the one exception. The headers field comment says the class never parses or splits the string, so it now says the string is stored as given and the lookup methods split it on each call without writing back. I also document on setHeaders which shape of text the lookups can read, so whoever fills the record knows what to produce. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Date import.

A test should pin down several things: case-insensitive lookup, repeated names gathered in order, the first spelling kept as the map key, a colon inside a value, CRLF endings, a trailing newline, a status line being skipped, a folded continuation line, and null headers giving null, an empty list and an empty map. It should also check that changing the returned map leaves a later getHeaderMap call untouched, and that getHeaders returns the original string byte for byte after any of the lookups.

@@ -1,12 +1,17 @@
 /*
  * A plain serializable record of a request's details: text fields for status, headers, content
- * types, parameters, result and URL, plus a Date and two Long timings. It holds no logic. Every
- * setter stores its argument as is, null included, and every getter returns the stored value.
+ * types, parameters, result and URL, plus a Date and two Long timings. Apart from reading single
+ * headers back out of the headers text, it holds no logic. Every setter stores its argument as
+ * is, null included, and every getter returns the stored value.
  */
 package com.cl.lib.http.model.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetWorkLog implements Serializable {
     /**
@@ -36,7 +41,8 @@
     private String expires;
 
     /**
-     * All headers sit in one string, which this class neither parses nor splits.
+     * All headers sit in one string, stored as given. The header lookup methods split it into
+     * name: value lines each time they are called and never write back to it.
      */
     private String headers;
     /**
@@ -102,6 +108,41 @@
         return headers;
     }
 
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null if headers is null or holds no such line.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header in the order its lines appear, matching the name
+     * without regard to case. The list is a fresh copy and is empty, never null, when nothing
+     * matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (Map.Entry<String, List<String>> entry : parseHeaders(headers).entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(wanted)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the headers as a map from name to values, in the order the names first appear and
+     * with the spelling of their first appearance. The map is built fresh on each call, so
+     * changing it does not change this record.
+     */
+    public Map<String, List<String>> getHeaderMap() {
+        return parseHeaders(headers);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -182,6 +223,10 @@
         this.expires = expires;
     }
 
+    /**
+     * Stores the header text as given. The header lookup methods read lines of the form
+     * name: value, one header per line; other lines are kept here but ignored by the lookups.
+     */
     public void setHeaders(String headers) {
         this.headers = headers;
     }
@@ -233,4 +278,50 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Splits a header block into lines of the form name: value. Names keep the spelling of their
+     * first appearance, repeated names collect their values in order, and a line that starts
+     * with a space or tab continues the value before it. Lines without a name before a colon,
+     * such as a status line, are skipped.
+     */
+    private static Map<String, List<String>> parseHeaders(String block) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        if (block == null) {
+            return map;
+        }
+        List<String> last = null;
+        for (String line : block.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                last = null;
+                continue;
+            }
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last != null) {
+                int end = last.size() - 1;
+                last.set(end, last.get(end) + " " + line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon > 0 ? line.substring(0, colon).trim() : "";
+            if (name.isEmpty()) {
+                last = null;
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            List<String> values = null;
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(name, values);
+            }
+            values.add(value);
+            last = values;
+        }
+        return map;
+    }
 }
